A guest preview can arrive with only some of its five fields, and whatever was not supplied is stored as an empty string. After that, nobody can tell a phone number that was never sent from one that was sent blank, so a partial preview cannot safely be filled in from a fuller one of the same guest. Callers need to be able to ask whether a preview has everything, and to get one completed from another preview of the same guest without overwriting anything it already carries. Existing construction, field values and equality must stay as they are.

The constructor that takes a mask reads one bit per field: 1 for the id, 2 for the name, 4 for the email, 8 for the phone and 16 for the photo path. When a bit is clear, it stores an empty string and drops the argument. Once it finishes, the mask is gone, and the object holds only strings.

That is where the information is lost. An empty guestPhone can mean that the phone was not supplied, or that it was supplied and is blank. The two cases call for opposite treatment when a second preview of the same guest turns up: the first should accept the other preview's phone, the second should keep its own blank. With only the strings to look at, any code that tries to combine two previews has to guess.

The tempting cheap route is to treat every empty string as missing and copy over it. I decide against that because it would bring back a phone number that the newer preview says is blank. The constructor already receives the exact answer in its mask, so the sound fix is to keep that answer instead of reconstructing it from values. I add a private presentMask, set in both constructors. The no-argument constructor records 0, since nothing is supplied there, and the other records the incoming mask limited to the five known bits, so that a stray higher bit cannot upset a later comparison.

On top of that I put two public methods. isComplete returns true only when all five bits are recorded. completedFrom takes another preview and returns this guest with the unsupplied fields taken from it. The receiver always wins where it has a value of its own, including a blank one. Since the fields are final, the method returns a new object and does not alter either input.

Completing only makes sense between two previews of one guest, so completedFrom first requires that both were built with an id and that the ids are equal. If either condition fails it returns the receiver itself. Two previews that both lack an id hold equal empty strings there, and comparing values alone would wrongly treat them as the same guest; checking the bit first closes that gap. I prefer returning the receiver to throwing, because a caller walking through several candidate previews can then simply try each one. It also returns the receiver when the other preview brings no field that is missing here, which avoids building an identical object.

Take a preview built with mask 11, id "g7", name "Guest" and a blank phone, and a second one built with mask 31, id "g7", name "Old", email "mail", phone "100" and photo path "p.png". Under the present lines the first ends up with empty email, phone and photo path, and all three look the same. Under the new lines it still holds those same strings, but it records 11. Completing it from the second gives mask 31, name "Guest", email "mail", phone still blank and photo path "p.png". Copying over every empty string would have produced phone "100" instead.

A second input shows the refusal. If the first preview is built with mask 2, only a name is supplied and the id is stored as an empty string. Completing it from the mask 31 preview finds no shared id bit, so the same object comes back and isComplete remains false. The current documentation example, mask 3, keeps its meaning too: id and name are stored, and email, phone and photo path are empty.

The result goes through the existing mask constructor, with the union of the two masks. This matters for two reasons. A field that neither preview supplies is discarded there and stored as an empty string exactly as it is now, and stays recorded as missing, so a third preview can still fill it. And name, primaryContact and secondaryContact are set from the settled values in the same place, so a completed preview has matching aliases. The form screen reads the name and both contacts through those aliases, so a completed preview works there without special handling.

The bits now have a second reader, and repeating 2 or 8 as bare literals in completedFrom would make it easy for the two to drift apart. I therefore give the five bits private names and let the constructor use them as well. The repeated if and else pairs become one small helper, valueIfPresent, which applies the same rule: a clear bit gives an empty string, a set bit gives the argument untouched. The numbers themselves must not move, because whatever builds previews through this constructor already passes them.

Equality needs a deliberate decision. The header promises that it covers only the five primary fields, and I keep that, so two previews with the same strings are equal even when one was sent a blank phone and the other none. The consequence is that equal previews can give different answers from isComplete and completedFrom. That is a little unusual, but including the bits would change comparisons that callers make today. I state it in the header and beside the field comparison, so that it does not look like an oversight.

The new field should also stay out of any stored form. The class is marked with SerializeWith, and its serializer probably names the five fields itself, given that the public aliases are already there as copies. I mark presentMask transient anyway, as protection against field-based handling. It still has to be checked whether the serializer omits blank values when writing; if it does, a supplied blank probably comes back as not supplied after a round trip. That affects only the new answers, not the strings.

Tests should pin down the mask 11 example above, with the blank phone preserved and the aliases agreeing with the completed fields. They should cover different ids, an id missing on either side, and another preview that adds nothing, each returning the same instance. Two partial previews whose union is still short of all five should produce one that is not complete. Finally, a test should confirm that every single-bit mask stores the same strings as before, and that previews differing only in what was supplied still compare equal.

@@ -2,13 +2,20 @@
  * Serializable guest summary with five string fields, each left empty when its presence bit is
  * clear. Three read-only aliases copy the name, phone and email. equals and hashCode cover only
  * the five primary fields; since the aliases are derived from them, equal objects also agree on
- * the aliases.
+ * the aliases. The presence bits are remembered so that a partial preview can be completed from
+ * another one of the same guest; they take no part in equality.
  */
 package unnamed;
 
 @SerializeWith
 public final class GuestPreview {
     public static final SessionCompanion Companion = new SessionCompanion();
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_PHONE = 8;
+    private static final int FIELD_PHOTO_PATH = 16;
+    private static final int FIELD_ALL = FIELD_ID | FIELD_NAME | FIELD_EMAIL | FIELD_PHONE | FIELD_PHOTO_PATH;
     public final String guestEmail;
     public final String guestId;
     public final String guestName;
@@ -18,11 +25,14 @@
     public final String name;
     public final String primaryContact;
     public final String secondaryContact;
+    /** Bits of the fields that were supplied; tells a missing field from one supplied as "". */
+    private final transient int presentMask;
 
     /**
-     * All five fields are empty, so the aliases are empty too.
+     * All five fields are empty, so the aliases are empty too. None of them counts as supplied.
      */
     public GuestPreview() {
+        this.presentMask = 0;
         this.guestId = "";
         this.guestName = "";
         this.guestEmail = "";
@@ -36,38 +46,54 @@
     /**
      * mask bits: 1 id, 2 name, 4 email, 8 phone, 16 photo path; a clear bit stores "" and ignores
      * the argument. Mask 3 keeps id and name, while email, phone and photo path become empty.
+     * The five bits are remembered; any higher bit is ignored.
      */
     public GuestPreview(int mask, String guestId, String guestName, String guestEmail, String guestPhone, String photoPath) {
-        if ((mask & 1) == 0) {
-            this.guestId = "";
-        } else {
-            this.guestId = guestId;
-        }
-        if ((mask & 2) == 0) {
-            this.guestName = "";
-        } else {
-            this.guestName = guestName;
-        }
-        if ((mask & 4) == 0) {
-            this.guestEmail = "";
-        } else {
-            this.guestEmail = guestEmail;
-        }
-        if ((mask & 8) == 0) {
-            this.guestPhone = "";
-        } else {
-            this.guestPhone = guestPhone;
-        }
+        this.presentMask = mask & FIELD_ALL;
+        this.guestId = valueIfPresent(mask, FIELD_ID, guestId);
+        this.guestName = valueIfPresent(mask, FIELD_NAME, guestName);
+        this.guestEmail = valueIfPresent(mask, FIELD_EMAIL, guestEmail);
+        this.guestPhone = valueIfPresent(mask, FIELD_PHONE, guestPhone);
         // The aliases are assigned after the bit checks, so they copy the settled values and never
         // a discarded argument.
         this.name = this.guestName;
         this.primaryContact = this.guestPhone;
         this.secondaryContact = this.guestEmail;
-        if ((mask & 16) == 0) {
-            this.photoPath = "";
-            return;
+        this.photoPath = valueIfPresent(mask, FIELD_PHOTO_PATH, photoPath);
+    }
+
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
+
+    /** True when all five fields were supplied; a field supplied as "" counts. */
+    public final boolean isComplete() {
+        return this.presentMask == FIELD_ALL;
+    }
+
+    /**
+     * Returns this guest with the fields that were not supplied taken from other. Supplied fields
+     * are kept, even when blank. Returns this object itself when the two do not share a supplied
+     * id, or when other has nothing to add.
+     */
+    public final GuestPreview completedFrom(GuestPreview other) {
+        if ((this.presentMask & other.presentMask & FIELD_ID) == 0 || !ObjectUtils.areEqual(this.guestId, other.guestId)) {
+            return this;
         }
-        this.photoPath = photoPath;
+        int combined = this.presentMask | other.presentMask;
+        if (combined == this.presentMask) {
+            return this;
+        }
+        // A field that neither side supplied has a clear bit in combined and becomes "" again.
+        return new GuestPreview(combined, this.guestId,
+            ownOr(FIELD_NAME, this.guestName, other.guestName),
+            ownOr(FIELD_EMAIL, this.guestEmail, other.guestEmail),
+            ownOr(FIELD_PHONE, this.guestPhone, other.guestPhone),
+            ownOr(FIELD_PHOTO_PATH, this.photoPath, other.photoPath));
+    }
+
+    private String ownOr(int bit, String own, String offered) {
+        return (this.presentMask & bit) == 0 ? offered : own;
     }
 
     @Override
@@ -80,6 +106,7 @@
         }
         GuestPreview guestPreview = (GuestPreview) obj;
         // Each field pair goes through ObjectUtils.areEqual; the first mismatch returns false.
+        // presentMask is left out on purpose: a missing field equals one supplied as "".
         if (!ObjectUtils.areEqual(this.guestId, guestPreview.guestId)) {
             return false;
         }
